Leaving the education screen with the back arrow closes it at once, even when the user has already typed or picked something. Everything entered since the screen opened is lost without warning, and one stray tap on the arrow is enough.

When the entry differs from what the screen opened with, going back should first ask whether to discard the changes, and let the user stay and carry on. This should apply to both the arrow in the header and the system back action, when adding and when editing. If nothing has changed, going back should close the screen immediately, as the arrow does now.

The branch for `binding.include.ivBack` in `onClick` contains a single call, `finish()`. It looks at none of the fields, so a half-filled form and an untouched one are treated the same. The cost differs a lot: closing an untouched form loses nothing, while closing a filled one throws away a university, an attainment, a degree and two dates that the user has to enter again.

The system back action has the same problem by another route. The end of the set-up code only calls `setEducationEdit()` and `observer()`, and registers nothing for back there, so the platform default probably closes the screen. If I guarded only the arrow, the gesture would still lose the input. Both routes therefore need to go through one function, which I call `leaveScreen()`: it either finishes or asks first.

To know whether something changed, I need a reference point. Comparing every field with an empty string would suit a new entry but not an existing one, where the fields start out filled and the user would be asked even after merely looking. Instead I record what the fields show right after `setEducationEdit()` has run. In add mode that is probably four empty strings, and in edit mode it is the stored entry. The same comparison then serves both modes without looking at `mType`.

I compare the displayed text of the university, degree, `years` and `months` fields, not the variables behind them. The displayed text is what the user believes will be lost, and it needs no conversion. One consequence is that picking the same date again may count as a change if the picker's result is displayed in a different format from the prefilled value. That costs one extra question in a rare case, which I prefer to missing a real change.

The attainment field needs separate treatment. It is backed by `spAttainment`, and a `Spinner` reports its initial selection after layout without any user action. The selection listener probably writes that item into `etAttaintment`, so a reference value taken during set-up could differ from the field before the user has touched anything, and an untouched form would trigger the question. I therefore record the attainment text on the first tap on the field, just before `performClick()` opens the spinner. By then the automatic selection has settled, and until that tap I treat the field as unchanged.

The spinner itself suggests an alternative, which is to treat any selected position above 0 as a change. That is wrong in both directions. A user who picks another item and then returns to the first one would be at position 0 although the stored value may have been something else. A user who picks the item that was already stored would be asked for no reason. Comparing the text before and after the tap gives the right answer in both cases.

Take a new entry where all four recorded texts are empty and the user types `BSc` as the degree. Today a tap on the arrow calls `finish()` and `BSc` is gone. With the new code `shownEntry()` returns an empty string, `BSc` and two more empty strings, which is not equal to the recorded list, so the dialog appears. If the user deletes `BSc` again before going back, the lists are equal and the screen closes directly, as it does now. For the attainment, suppose the field shows `Bachelor` at the first tap and the user picks `Master`. `savedAttaintment` holds `Bachelor`, the field then probably shows `Master`, and the dialog appears even though the other four texts are unchanged.

For system back I use `onBackPressedDispatcher` with the `addCallback` extension, which lives in the same `androidx.activity` package as the `viewModels` import already used here. Overriding `onBackPressed()` would also work on older platforms, but that method is deprecated. I still have to check that the base class does not override `onBackPressed()` in a way that bypasses the dispatcher. The dialog uses a plain `AlertDialog.Builder`: the positive button finishes, and the negative button has no listener, so it only closes the dialog and leaves the fields alone.

Only going back changes. A successful save probably calls `finish()` by itself and does not pass through `leaveScreen()`, so it raises no question. `EditCertificateActivity` starts this screen with an ordinary `Intent`, which keeps working because no extra or public member changes. One limit remains: if the activity is recreated, the attainment reference is empty again until the next tap, so a change made only to that field before the recreation is not noticed.

A test should pin down that an untouched form closes without a dialog in both add and edit mode, including after the spinner's initial selection. It should also check that a change to each of the five fields brings up the dialog from the arrow and from system back alike, that the negative button keeps the text, that the positive button closes the screen, and that undoing a change restores the direct exit.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.NumberPicker
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.prinotec.R
 import com.prinotec.analytics.CleverTapEvents
@@ -84,6 +85,52 @@
      */
     private var mType: String? = ""
     /**
+     * What shownEntry returned once the screen was set up. Going back compares against it.
+     */
+    private var savedEntry: List<String> = emptyList()
+    /**
+     * Attainment text at the first tap on its field, or null before that. It is not part of
+     * savedEntry because the spinner reports its initial selection after set-up, without any
+     * action by the user.
+     */
+    private var savedAttaintment: String? = null
+
+    private fun shownEntry(): List<String> = listOf(
+        binding.etUniversity.text.toString(),
+        binding.etDegree.text.toString(),
+        binding.years.text.toString(),
+        binding.months.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (savedAttaintment != null && savedAttaintment != binding.etAttaintment.text.toString()) {
+            return true
+        }
+        return shownEntry() != savedEntry
+    }
+
+    /**
+     * Used by the back arrow and the system back action. It closes the screen directly only when
+     * the user would lose nothing.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) discardDialog() else finish()
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. The negative button only closes the dialog.
+     */
+    private fun discardDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("You have unsaved changes. Do you want to discard them?")
+        builder.setPositiveButton("Discard") { _, _ ->
+            finish()
+        }
+        builder.setNegativeButton("Keep editing", null)
+        builder.show()
+    }
+
+    /**
      * Confirmation shown by the delete icon. Only the positive button sends the delete request,
      * and its result arrives through educationDeleteLiveData.
      */
@@ -203,6 +250,9 @@
         )
         binding.spAttainment.adapter = mAdapter
         setEducationEdit()
+        // Taken after the prefill, so an untouched entry counts as unchanged in both modes.
+        savedEntry = shownEntry()
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         observer()
     }
 
@@ -352,7 +402,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.include.ivBack -> {
-                finish()
+                leaveScreen()
             }
             binding.tvSave -> {
                 if (validate()) {
@@ -362,6 +412,10 @@
                 }
             }
             binding.etAttaintment -> {
+                // Remember the text before the user can pick another item.
+                if (savedAttaintment == null) {
+                    savedAttaintment = binding.etAttaintment.text.toString()
+                }
                 binding.spAttainment.performClick()
             }
             binding.years -> {
